The minimum jackpot picker on the autoplay details screen gives no hint of which amount is in force, so people have to remember it while they choose. Ticking the jackpot box opens the picker, but leaving without choosing keeps the box ticked although no minimum is set, so the screen misstates the autoplay.

The picker should mark the current choice, including "none", and offer a cancel button. Leaving it without a choice must keep the box as the autoplay really is. Picking the choice already marked should just close the picker, without a request. Any other choice still applies with one tap.

The picker today is a bare list. showJackpotOptions puts the "none" text in row 0, formats each option amount into a row after it, and hands the strings to GameDialogsKt.createListDialog with a click listener and a title. Nothing in that call says which row matches the autoplay's present minimum, so someone who opens the list to check or adjust the value sees equal rows and has to recall the amount behind the dialog.

The second gap is in chkJackpotClicked. By the time the click handler runs, the CheckBox has already flipped. If it is now checked, the handler opens the picker and does nothing else. The box is put right only when a server result comes back and bindAutoplay runs, and the picker asks for one only when a choice has been made. If the dialog closes without one, no request goes out, no bind follows, and the box stays ticked beside the prompt text.

Take an autoplay with no minimum and options of 10000000 and 20000000. The user ticks the box and then leaves the list. Under the present lines chkJackpot remains checked while the autoplay still has no minimum. The next tap unticks it and calls updateJackpotOption(0), which asks the server to clear something that was never set. With the new lines the box goes back to unticked before the picker opens, and leaving the picker changes nothing.

Now take the same options with a minimum of 20000000 in force. At present the three rows look alike, and tapping row 2 sends 20000000 again behind the loading cover. Under the new lines findCurrentJackpotRow gives 2, that row is shown as selected, and tapping it only closes the dialog. Tapping row 1 sends 10000000 and tapping row 0 sends 0, exactly as they do today.

To mark a row I need a single-choice list. The helper call used here takes a context, the rows, a listener and a title, so there is no argument for a checked row. I could prefix the current row's text with a tick character, but that mixes state into the label and a screen reader would read it as part of the amount. The appcompat AlertDialog has setSingleChoiceItems, which takes the checked index directly, and the screen already depends on appcompat for SwitchCompat. The cost is that this dialog takes its look from the activity's alert theme and not from the helper, so the appearance has to be checked on a device.

Single-choice lists do not close themselves on a tap, so the listener has to dismiss the dialog. I keep the one-tap behaviour and do not add an OK button, because choosing a row applies at once today and a second tap would be a change nobody needs. The only button is a cancel one, labelled with the platform's own android.R.string.cancel, so no new string resource is involved.

For the box I considered a dismiss listener that restores it when the picker closes. That works, but it has to tell a dismissal after a choice from one without, or accept a flicker as the loading cover goes up. Putting the box back before the picker opens is simpler: from then on it always reflects the cached autoplay, and every way of leaving the picker is handled because there is nothing to undo. After a real choice, the bind that follows the server's answer ticks it. Calling setChecked inside the handler does not trigger it again, since the handler is bound to clicks and not to checked changes.

The value I restore is not a plain false but the result of hasMinimumJackpot. In the normal path that is false, because a box that was ticked before the tap would now be unticked and go down the other branch. Using the autoplay's own state says what is meant and holds even if the box and the data had drifted apart.

Matching the current minimum to a row needs care. The options carry int amounts while the autoplay carries a monetary object, and I do not want to lean on how that type defines equality, since currency or scale could make two equal sums compare as different. Both already go through FormatUtil.formatMonetaryValueUsingText with the default locale before they are displayed, so I compare the resulting text. If the row shows the same words as the amount on the screen, it is the current one. Two options that format identically would mark the first, but the user could not tell those apart anyway.

The minimum in force may not be among the options, for instance if the offered amounts change after it was set. In that case indexOf returns -1, which is also the value setSingleChoiceItems uses for no selection. No row is marked, no tapped index can equal -1, and so every row sends its amount. Marking "none" there would be false, so the absent-or-not-positive test comes first and only that case leads to row 0.

Skipping the request for the marked row has one trade-off. If the minimum was changed elsewhere since this autoplay was fetched, tapping the stale marked row no longer pushes it to the server. I accept that, because a selected row that does nothing when tapped is what people expect of such a list, and any other row still sends.

The listener currently works out the amount from the autoplay field at tap time, using i - 1. The status toggle shows no loading cover, so its result could probably replace that field while the picker is open. Since I am rebuilding the rows anyway, I collect the amounts in a list parallel to the labels, with 0 at index 0. The row tapped then always sends the amount it displays, and the special case for row 0 disappears.

bindAutoplay already holds both rules the picker needs: a minimum counts only when present and positive, and the amount is formatted in the default locale. I move them into two small helpers and have the bind use them, so the row and the picker cannot disagree about either. The displayed text stays the same, including the {md-keyboard-arrow-down} token and the prompt when no minimum is set. The generated view binding calls chkJackpotClicked and setTxtJackpotAmountClicked by name, so both keep their names and signatures.

A test should pin the row mapping first: no minimum marks row 0, a minimum equal to the second option marks row 2, and one outside the options marks nothing. Then it should check that tapping the marked row never reaches setMinimumJackpot, while another row reaches it once with its own amount. For the box, tick it with no minimum set, cancel the picker, and expect it unticked with no call made. Unticking a box with a minimum in force must still send 0.

@@ -6,6 +6,8 @@
  * the returned autoplay and rebuilds the whole screen through bindAutoplay. The updating flag is
  * set while bindAutoplay runs, so that its own setChecked calls on the switch are not mistaken for
  * the user asking to change the status.
+ * The minimum jackpot picker marks the choice in force. While it is open the jackpot box follows
+ * the cached autoplay, so leaving the picker without a choice needs no clean-up.
  */
 package com.solrenix.jumbolotto.components.account.autoplay;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,6 @@
 import com.solrenix.jumbolotto.BaseFragment;
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolotto.di.ComponentHolder;
-import com.solrenix.jumbolotto.ui.GameDialogsKt;
 import com.solrenix.jumbolottolibrary.components.AutoplayManager;
 import com.solrenix.jumbolottolibrary.config.ConfigManager;
 import com.solrenix.jumbolottolibrary.ui.CallToActionPanel;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * An amount of 0 clears the minimum jackpot. Both the "none" entry in the picker and
-     * unchecking the jackpot box send 0.
+     * An amount of 0 clears the minimum jackpot. Unchecking the jackpot box sends 0, and so does
+     * the "none" entry in the picker, unless "none" is already the current choice.
      */
     private void updateJackpotOption(int amount) {
         loadingCoverLayout.showLoading(false);
@@ -185,39 +187,80 @@
     }
 
     /**
-     * Row 0 is "none" and row i maps to option i - 1. For example, with options [A, B] the rows
-     * are [none, A, B], so tapping row 2 sends B's amount. This needs a loaded autoplay with a
-     * non-null option list.
+     * A minimum jackpot counts as set only when it is present and positive. The jackpot row, the
+     * jackpot box and the picker all go by this rule.
+     */
+    private boolean hasMinimumJackpot(AutoplayDTO autoplay) {
+        return autoplay.getMinimumJackpotAmount() != null && autoplay.getMinimumJackpotAmount().isPositive();
+    }
+
+    /**
+     * Formats an amount in the default locale. The jackpot row and the picker rows share this
+     * text, which is what lets findCurrentJackpotRow match one against the other.
+     */
+    private String formatJackpotAmount(MonetaryAmountDTO amount) {
+        return FormatUtil.formatMonetaryValueUsingText(
+                getContext(),
+                amount,
+                ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()
+        ).toString();
+    }
+
+    /**
+     * Finds the picker row for the minimum jackpot in force. Row 0 is "none". The result is -1,
+     * which the dialog takes as no selection, when the minimum is not among the offered options.
+     */
+    private int findCurrentJackpotRow(List<String> listItems) {
+        if (!hasMinimumJackpot(autoplay)) {
+            return 0;
+        }
+
+        return listItems.indexOf(formatJackpotAmount(autoplay.getMinimumJackpotAmount()));
+    }
+
+    /**
+     * Row 0 is "none" and the options follow in order. For example, with options [A, B] the rows
+     * are [none, A, B], so tapping row 2 sends B's amount. The row in force is shown as selected,
+     * and tapping it only closes the picker. This needs a loaded autoplay with a non-null option
+     * list.
      */
     private void showJackpotOptions() {
         List<String> listItems = new ArrayList<String>();
+        // Holds the amount to send for each row. It is filled together with the labels, so a row
+        // always sends the amount it shows, even if the autoplay is replaced in the meantime.
+        final List<Integer> amounts = new ArrayList<Integer>();
+
         listItems.add(getString(R.string.autoplay_details_jackpot_popup_none));
+        amounts.add(0);
 
         for (MinimumJackpotOptionDTO jackpotOption : autoplay.getMinimumJackpotOptions()) {
             // Each option amount is an int, so it is wrapped as a MonetaryAmountDTO to be
             // formatted in the default locale.
-            MonetaryAmountDTO amount = MonetaryAmountDTO.fromInt(jackpotOption.getAmount());
-            listItems.add(FormatUtil.formatMonetaryValueUsingText(getContext(),
-                    amount,
-                    ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()).toString());
-        }
-
-        GameDialogsKt.createListDialog(
-                requireContext(),
-                listItems.toArray(new String[listItems.size()]),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        if (i == 0) {
-                            updateJackpotOption(0);
-                        } else {
-                            updateJackpotOption((autoplay.getMinimumJackpotOptions().get(i - 1)).getAmount());
+            listItems.add(formatJackpotAmount(MonetaryAmountDTO.fromInt(jackpotOption.getAmount())));
+            amounts.add(jackpotOption.getAmount());
+        }
+
+        final int currentRow = findCurrentJackpotRow(listItems);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.autoplay_details_jackpot_popup_title)
+                .setSingleChoiceItems(
+                        listItems.toArray(new String[listItems.size()]),
+                        currentRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // A single choice list stays open after a tap, so close it here
+                                dialogInterface.dismiss();
+
+                                if (i != currentRow) {
+                                    updateJackpotOption(amounts.get(i));
+                                }
+                            }
                         }
-                    }
-                },
-                getString(R.string.autoplay_details_jackpot_popup_title)
-        );
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleAutoplayResult(Task<AutoplayResult> t) {
@@ -446,28 +489,18 @@
 
             // Show the jackpot options if we have them
             if (showJackpot) {
-                // The box is ticked only for a present, positive minimum. Otherwise it shows the
+                // The box is ticked only when a minimum is set. Otherwise the row shows the
                 // prompt text. In both cases the trailing {md-keyboard-arrow-down} token is drawn
                 // as a dropdown arrow icon by the IconTextView.
-                if (autoplay.getMinimumJackpotAmount() != null && autoplay.getMinimumJackpotAmount().isPositive()) {
-                    chkJackpot.setChecked(true);
-
-                    txtJackpotAmount.setText(String.format(
-                            "%s {md-keyboard-arrow-down}",
-                            FormatUtil.formatMonetaryValueUsingText(
-                                    getContext(),
-                                    autoplay.getMinimumJackpotAmount(),
-                                    ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()
-                            )
-                    ));
-                } else {
-                    chkJackpot.setChecked(false);
-
-                    txtJackpotAmount.setText(String.format(
-                            "%s {md-keyboard-arrow-down}",
-                            getString(R.string.autoplay_details_jackpot_popup_show_options)
-                    ));
-                }
+                boolean hasMinimum = hasMinimumJackpot(autoplay);
+                chkJackpot.setChecked(hasMinimum);
+
+                txtJackpotAmount.setText(String.format(
+                        "%s {md-keyboard-arrow-down}",
+                        hasMinimum
+                                ? formatJackpotAmount(autoplay.getMinimumJackpotAmount())
+                                : getString(R.string.autoplay_details_jackpot_popup_show_options)
+                ));
 
                 // These controls stay visible but are disabled while the autoplay is not Active.
                 chkJackpot.setEnabled(isActive);
@@ -504,9 +537,14 @@
 
     @OnClick(R.id.chk_jackpot)
     void chkJackpotClicked() {
-        // The click has already toggled the box. If it is now checked the user must pick an
-        // amount; if it is now unchecked the minimum is cleared to 0.
+        // The click has already toggled the box. If it is now checked the user is offered the
+        // amounts to pick from; if it is now unchecked the minimum is cleared to 0.
         if (chkJackpot.isChecked()) {
+            // Put the box back to what the autoplay says before the picker opens. It is ticked
+            // again by the bind that follows a successful choice, and leaving the picker without
+            // a choice leaves it correct.
+            chkJackpot.setChecked(hasMinimumJackpot(autoplay));
+
             // We are filling in the value - we will need to select one of the predefined values
             showJackpotOptions();
         } else {
